A panel with a bottom bar can take that bar away, but it has no supported way to bring it back, so a screen that switches between modes with and without the bar is stuck after the first switch. Hiding the whole panel and showing it again also brings back a bar that was deliberately taken away, and the content area no longer makes room for it.

Subclasses should be able to restore the bar with the content sitting above it again. Showing the whole panel should respect whether the bar was taken away, and restoring the bar while the panel is hidden must not make it appear early.

Today setBottomHidden does two things to bottomView: it sets the visibility to GONE and replaces the view's ID with View.NO_ID. The second step matters, because BTM_VIEW_ID is what the content area's ABOVE rule is anchored to, as the comment on hasBottomView explains. A subclass that wanted the bar back would have to know about both steps and undo both. Setting the visibility alone gives a bar that is drawn but that the content no longer stops above.

The class makes exactly that mistake itself. setAllViewShow sets bottomView to VISIBLE without asking whether the bar had been taken away beforehand, and it does not touch the ID. A panel that calls setBottomHidden and later goes through setAllViewHidden and setAllViewShow therefore ends up with a bar nobody asked for. CityQuestView calls super.setBottomHidden(), so hiding the bar is a real use, although I still have to check whether that screen also goes through the whole-panel pair.

Concretely, take a freshly built panel and call setBottomHidden, setAllViewHidden, setAllViewShow. Under the present lines bottomView finishes as VISIBLE with the ID View.NO_ID, probably lying over the lower part of the content. Under the new lines it finishes as GONE with View.NO_ID, which is the state setBottomHidden left it in.

The root of it is that two separate requests share one piece of state, the view's visibility. One is a choice about the bar, the other a temporary choice about the whole panel. Once both have written GONE, nothing records which of them is still in force. I keep them apart in two private booleans, bottomHidden and allViewHidden, and let a small helper, updateBottomVisibility, derive the visibility: the bar is VISIBLE only when neither is set, and GONE otherwise.

With that in place the missing counterpart is short. setBottomShown clears bottomHidden, gives bottomView its BTM_VIEW_ID back and calls the helper. I restore the ID before the visibility so that the anchor is already there when the change from GONE to VISIBLE asks for a new layout pass. For a panel that calls setBottomHidden and then setBottomShown, the bar ends as VISIBLE with BTM_VIEW_ID, a result the present methods offer no way to reach.

I considered making setAllViewShow simply check whether the ID is View.NO_ID and skip the bar in that case. That would cure the reappearing bar with one condition, but it reads intent out of a layout detail, and it does nothing for restoring the bar while the panel is hidden. In that case a plain VISIBLE would put a lone bar on an otherwise hidden panel. With the second flag, setAllViewHidden, setBottomHidden, setBottomShown leaves the bar GONE with its ID restored, and the following setAllViewShow makes it VISIBLE. A boolean parameter on setBottomHidden was another option, but existing callers use the form without arguments, and a paired name matches setAllViewHidden and setAllViewShow.

I leave the ID out of the shared helper on purpose. The whole-panel methods do not change the bar's ID today, and bottomView is probably reachable from subclasses that may have their own arrangement. So of the methods that hide or show, only the two that deal with the bar alone write the ID, and setBottomHidden still leaves it at View.NO_ID with the visibility at GONE, just as now.

Keeping flags means they can go stale if a panel is built a second time. The code that builds the bar creates a fresh view, sets BTM_VIEW_ID on it and assigns it to bottomView, so the new bar starts out shown whatever happened to its predecessor. I reset both flags at that point. Otherwise a later setAllViewShow would hide a new bar because of a request made about the old one.

What callers notice is narrow. A panel that never calls setBottomHidden gets the same GONE and VISIBLE from setAllViewHidden and setAllViewShow as before. The one changed result is that a bar taken away stays away through setAllViewShow, which is the point of the work. Both bar methods still need a bar to exist: setBottomHidden already dereferences bottomView directly, and I state the same precondition for setBottomShown in its comment without inventing a meaning for a panel built with hasBottomView false.

A test should build a small subclass with a bottom bar and check visibility and ID after each sequence: hide then show the bar; hide the bar, then hide and show the panel; and restore the bar while the panel is hidden, where it must stay GONE until setAllViewShow. It should also call the whole-panel pair alone and expect VISIBLE with BTM_VIEW_ID at the end. If a measured layout is practical, the useful extra check is that the content's bottom edge meets the bar's top edge again after setBottomShown.

@@ -102,6 +102,16 @@
 	 */
 	protected boolean hasBottomView = true;
 	/**
+	 * Set by setBottomHidden and cleared by setBottomShown; it outlives a round of
+	 * setAllViewHidden and setAllViewShow.
+	 */
+	private boolean bottomHidden = false;
+	/**
+	 * True from setAllViewHidden until setAllViewShow, so that setBottomShown does not reveal the
+	 * bottom bar on a hidden panel.
+	 */
+	private boolean allViewHidden = false;
+	/**
 	 * Used as the title bar's height only when addTitle receives a null title.
 	 */
 	protected int noTitleHeight = Scale2x(52);
@@ -365,6 +375,9 @@
 		
 		rlp = ViewHelper.getParams2(RelativeLayout.LayoutParams.MATCH_PARENT, bottomViewHeight, null,
 				new int[]{ RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE });
+		// A newly built bar starts out shown, whatever was asked of an earlier one.
+		bottomHidden = false;
+		allViewHidden = false;
 		vgBottom.setId(BTM_VIEW_ID);
 		this.addView(vgBottom, rlp);
 		bottomView = vgBottom;
@@ -386,9 +399,38 @@
 	}
 
 	//隐藏下方
+	/**
+	 * Takes the bottom bar away until setBottomShown is called; setAllViewShow does not bring it
+	 * back.
+	 */
 	protected void setBottomHidden() {
-		bottomView.setVisibility(View.GONE);
+		bottomHidden = true;
+		updateBottomVisibility();
 		bottomView.setId(View.NO_ID);
+	}
+
+	/**
+	 * Brings back a bottom bar taken away by setBottomHidden. Like setBottomHidden, it needs a
+	 * panel that was built with a bottom bar. While the whole panel is hidden, the bar only
+	 * appears with the next setAllViewShow.
+	 */
+	protected void setBottomShown() {
+		bottomHidden = false;
+		// The content area's ABOVE rule finds the bar by this ID, so it is restored before the
+		// visibility change asks for a new layout.
+		bottomView.setId(BTM_VIEW_ID);
+		updateBottomVisibility();
+	}
+
+	/**
+	 * The bar is visible only when neither the bar itself nor the whole panel is hidden.
+	 */
+	private void updateBottomVisibility() {
+		if (bottomHidden || allViewHidden) {
+			bottomView.setVisibility(View.GONE);
+		} else {
+			bottomView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	
@@ -405,7 +447,8 @@
 	public void setAllViewHidden() {
 		topView.setVisibility(View.GONE);
 		mainContentView.setVisibility(View.GONE);
-		bottomView.setVisibility(View.GONE);
+		allViewHidden = true;
+		updateBottomVisibility();
 		backButton.setVisibility(View.GONE);
 		this.setBackgroundDrawable(null);
 	}
@@ -413,7 +456,9 @@
 	public void setAllViewShow() {
 		topView.setVisibility(View.VISIBLE);
 		mainContentView.setVisibility(View.VISIBLE);
-		bottomView.setVisibility(View.VISIBLE);
+		// A bar taken away by setBottomHidden stays away here.
+		allViewHidden = false;
+		updateBottomVisibility();
 		backButton.setVisibility(View.VISIBLE);
         // Visibility is restored, and the background is set to bg-menu.png.
         setBackgroundDrawable( DeviceInfo.getScaleImage("bg-menu.png", new Rect(-1, -1, -1, -1)));
